When a Farmer's auto-replant is scheduled, one seed is taken from the player's inventory right away at break time. If the crop can't be replanted when its delay expires, the seed is simply lost. That happens if the spot is no longer air or the crop can no longer survive there, for example because the farmland was trampled to dirt. The seed should come back to the world instead, so a failed replant costs the player nothing.

The break handler calls consumeOneSeed before it queues anything, so the seed is debited up front. Later, onServerTick removes each entry that is due before it checks anything else. It then skips the entry if the block at the position is not air, or if the young state cannot survive there. In both cases the entry is gone and nothing reverses the earlier debit. The skill is supposed to replant for free, so this silent loss is a bug in the skill's own bookkeeping, not just a missing feature.

Here is an example. A player breaks mature wheat at server tick 1200, the delay is 40, and they hold 10 seeds. Today the count drops to 9 and an entry due at 1240 is queued. Suppose the farmland under the spot turns to dirt before then. At tick 1240 canSurvive fails, the entry is dropped, and the player stays at 9 seeds. With the fix, that failure drops one seed item entity at the crop position. Across inventory plus world, the player is back to 10. When the spot is still air and survivable, nothing changes: the age-0 state is placed and the seed stays consumed.

The code suggests a few ways to fix this. One is to debit the seed only at placement time, but then the chance roll and the inventory check happen at different moments, and the player may no longer be online or hold the seed. Another is to give the seed back to the player's inventory. That would mean storing the player in the entry, and it still needs a fallback when the player has logged out or the inventory is full. Dropping the seed at the spot with Block.popResource avoids both problems. It only needs the level and position the entry already holds, plus the seed item. So I'm adding the seed Item to the PendingReplant record and filling it from findSeedItem(breakState) when the entry is queued. That lookup is the same cached call consumeOneSeed just made. Because consumeOneSeed only returns true when findSeedItem is non-null, the stored seed is never null for a queued entry.

The two failure checks in the tick loop become one combined condition that drops the seed and continues. The comment saying the entry "is dropped, never retried" now needs to mention the refund. Entries are still removed before the checks and are never retried. Entries cleared by onServerStoppedClearQueue still get no refund. That path runs when the world is unloading, and dropping items there makes no sense. popResource probably respects the doTileDrops game rule, so with drops disabled no refund appears. That seems consistent with how the rest of the world treats block drops.

A test should break a mature crop with the roll forced to pass, then make the target spot non-air before the due tick. It should assert that one seed item entity appears at the position and no crop is placed. A second case should keep the spot as air on valid farmland and assert that the age-0 crop is placed and no item is dropped.

@@ -118,7 +118,9 @@
         // tick whose count is at least 1240.
         int dueTick = server.getTickCount() + JobLevelingConfigLoader.getReplantDelayTicks();
         // The queued state keeps every other property of the broken block; only age is reset.
-        pendingReplants.add(new PendingReplant(serverLevel, target, young, dueTick));
+        // The seed item travels with the entry so a failed placement can drop it back.
+        pendingReplants.add(new PendingReplant(serverLevel, target, young, dueTick,
+                findSeedItem(breakState)));
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -132,7 +134,7 @@
      * mundo. Entradas não persistem entre restart do server.
      */
     private record PendingReplant(ServerLevel level, BlockPos pos,
-                                  BlockState state, int dueTick) {}
+                                  BlockState state, int dueTick, Item seed) {}
     /**
      * Only touched by the break, tick and stop handlers of this class. Entries are not sorted by
      * dueTick, so each tick scans the whole list.
@@ -151,11 +153,15 @@
             PendingReplant p = it.next();
             if (tick < p.dueTick()) continue;
             // Removed before the placement checks, so an entry whose spot is taken or unsuitable
-            // is dropped, never retried.
+            // is dropped, never retried; its already-debited seed is dropped at the spot instead.
             it.remove();
             // Só repõe se a posição estiver vazia e a crop puder sobreviver ali
-            if (!p.level().getBlockState(p.pos()).isAir()) continue;
-            if (!p.state().canSurvive(p.level(), p.pos())) continue;
+            if (!p.level().getBlockState(p.pos()).isAir()
+                    || !p.state().canSurvive(p.level(), p.pos())) {
+                // The seed left the inventory at break time; give it back to the world, not the void.
+                Block.popResource(p.level(), p.pos(), new ItemStack(p.seed()));
+                continue;
+            }
             // Places the age-0 state and notifies neighbours and clients.
             p.level().setBlockAndUpdate(p.pos(), p.state());
         }
